The themed presenter fragment base hands its subclasses only the dark-theme flag and the primary text, light and icon colors. The accent, secondary text and background colors are loaded from the theme on every start and then thrown away. A subclass that wants to tint a button with the accent or colour secondary text properly has to query the theme again. Otherwise it reuses the icon color, which is a different thing. The base should keep these three colors alongside the others and offer them to subclasses. The background it paints should be the same one it offers.

Right now onStart refreshes the dark-theme flag and calls applyTheme. It then reads a series of colors from ThemeColors.Companion. Only three of the results are stored: getTextColor goes into primaryTextColor, getLightColor into lightColor, and getIconColor into secondaryColor. The calls to getAccentColor, getSecondaryTextColor and getBackgroundColor are plain statements whose return values are discarded. The fragment pays for every lookup on each start, but the results never reach a subclass.

The gap shows once a subclass has anything beyond icons and primary text to tint. AlarmListFragment colours its empty-list text with getSecondaryColor. The comment in onStart says plainly that this is the theme's icon color and not its secondary text color. A subclass that wants real secondary text, an accent-tinted control, or a view that matches the background has no getter to use. It would have to call ThemeColors itself, and because the base calls applyTheme first, it would also have to mirror the order the base uses.

applyThemeColors has a related awkwardness. It does not use anything loaded in onStart. It calls getBackgroundColor again to paint the view with id background, right after onStart made the same call and discarded the result. So the background color is fetched twice per start, and the base has no single stored value a subclass could compare against.

What I want is simple. The three discarded results become fields next to the existing ones, each with a protected final getter in the same style as getLightColor and getSecondaryColor. applyThemeColors then paints the background from the stored field instead of asking ThemeColors again.

I keep the existing getters and their meanings exactly as they are. getSecondaryColor still returns the icon color, because AlarmListFragment depends on it for the empty icon, the empty text, the cancel icon and the landscape tint. Renaming it or making it return the secondary text color would silently change those tints. The new getter is therefore getSecondaryTextColor, and the field gets a short comment explaining how it differs from secondaryColor.

The defaults follow the pattern of the existing fields, which hold plain Color constants until the first onStart. The secondary text color starts at Color.GRAY, like secondaryColor. The background starts at Color.WHITE, matching lightColor. The accent starts at Color.BLACK, like the primary text color. None of these defaults is painted in the normal flow, because onStart overwrites all of them before it calls applyThemeColors.

One alternative is to leave onStart alone and have each new getter call ThemeColors lazily. I prefer storing the values. Every existing getter returns a snapshot taken in onStart, and a subclass reads those from inside applyThemeColors, which runs in the same onStart. Mixing snapshots with live lookups would let two getters disagree mid-start, and the lookups would need a context that may be gone. Storing the values also means onStart's reads are no longer wasted.

Switching applyThemeColors to the stored field changes one edge case, so I have to think it through. In the normal path, onStart assigns backgroundColor from getBackgroundColor and then, if backgroundApplied is false, calls applyThemeColors. The painted color is therefore exactly what the same start loaded, and nothing differs. A subclass that calls applyThemeColors outside onStart would now paint the value from the latest start instead of a fresh query. Before any start at all, that value is the white default. Nothing in the program calls it that way as far as I know: AlarmListFragment only overrides it and calls super first. I still note in the method's comment that it uses the color from the latest onStart.

The order inside onStart stays the same. applyTheme is still called before any color is read, and so is isDarkTheme. The reads happen in the same sequence with the same arguments; they just assign their results now. The backgroundApplied handling, the applyStatusBar call and onStop are untouched, so the repaint-once-per-start behaviour stays as it is.

Take a start in a dark theme as an example. Today a subclass calling getSecondaryColor receives whatever getIconColor returned. It has no way to obtain getSecondaryTextColor's result, which was computed a few lines earlier and dropped. Afterwards getSecondaryColor still returns the icon color, and getSecondaryTextColor returns the value ThemeColors gave for secondary text during that same start. A second example is reading getBackgroundColor on a fragment that has not started yet: it returns Color.WHITE. After onStart it returns the same value that applyThemeColors paints onto the background view, so a subclass matching a card or overlay to the background gets an exact match.

The header comment currently lists the stored colors as primary text, light and secondary, and says applyThemeColors paints the background view. Both statements need to grow: the list gains secondary text, accent and background, and the painting now uses the stored background color. The inline comment about the secondary color coming from the icon color stays true. I extend it to say that the secondary text color is now kept separately, so whoever reads it next knows where to look.

A test should cover two things. After onStart, each new getter must return what the corresponding ThemeColors call returns for the context, and the view with id background must carry that same background color. The existing getters, especially getSecondaryColor, must keep returning the icon color. Before the first start, the new getters should return their Color defaults. A second onStart after onStop should refresh all three new values along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments driven by a ThirtyInch presenter; like ThemedFragment, it reloads theme
- * values on every start and stores the dark-theme flag and the primary text, light and secondary
- * colors for subclasses. onStart then calls applyThemeColors, which paints the view with id
- * background and is the hook subclasses extend to tint their own views. onDestroyView calls
+ * values on every start and stores the dark-theme flag and the primary text, light, secondary,
+ * secondary text, accent and background colors for subclasses. onStart then calls
+ * applyThemeColors, which paints the view with id background using the stored background color
+ * and is the hook subclasses extend to tint their own views. onDestroyView calls
  * clearViewCache after the superclass has destroyed the view.
  */
 package pl.rentarex.alarmclock.fragment;
@@ -37,6 +38,18 @@
 
     private int secondaryColor = Color.GRAY;
 
+    /**
+     * The theme's secondary text color; secondaryColor holds the icon color instead.
+     */
+    private int secondaryTextColor = Color.GRAY;
+
+    private int accentColor = Color.BLACK;
+
+    /**
+     * Painted onto the view with id background by applyThemeColors.
+     */
+    private int backgroundColor = Color.WHITE;
+
     public abstract void clearViewCache();
 
     protected final int getLightColor() {
@@ -47,6 +60,14 @@
         return this.secondaryColor;
     }
 
+    /**
+     * Returns the theme's secondary text color, which may differ from getSecondaryColor, the icon
+     * color.
+     */
+    protected final int getSecondaryTextColor() {
+        return this.secondaryTextColor;
+    }
+
     protected final int getPrimaryTextColor() {
         return this.primaryTextColor;
     }
@@ -55,9 +76,21 @@
         return this.darkTheme;
     }
 
+    protected final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Returns the same color that applyThemeColors paints onto the view with id background.
+     */
+    protected final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     /**
      * AlarmListFragment's override calls this first, so the background is painted and the flag is
-     * set before its own tints are applied.
+     * set before its own tints are applied. The background uses the color loaded by the latest
+     * onStart.
      */
     protected void applyThemeColors() {
         this.backgroundApplied = true;
@@ -65,8 +98,7 @@
         if (root != null) {
             View background = root.findViewById(R.id.background);
             if (background != null) {
-                int color = ThemeColors.Companion.getBackgroundColor(getContext());
-                background.setBackgroundColor(color);
+                background.setBackgroundColor(this.backgroundColor);
             }
         }
     }
@@ -83,12 +115,13 @@
         super.onStart();
         this.darkTheme = ThemeColors.Companion.isDarkTheme(getContext());
         ThemeColors.Companion.applyTheme(getContext());
-        ThemeColors.Companion.getAccentColor(getContext());
+        this.accentColor = ThemeColors.Companion.getAccentColor(getContext());
         this.primaryTextColor = ThemeColors.Companion.getTextColor(getContext());
-        ThemeColors.Companion.getSecondaryTextColor(getContext());
-        ThemeColors.Companion.getBackgroundColor(getContext());
+        this.secondaryTextColor = ThemeColors.Companion.getSecondaryTextColor(getContext());
+        this.backgroundColor = ThemeColors.Companion.getBackgroundColor(getContext());
         this.lightColor = ThemeColors.Companion.getLightColor(getContext());
-        // The secondary color comes from the theme's icon color, not its secondary text color.
+        // The secondary color comes from the theme's icon color, not its secondary text color;
+        // the secondary text color is kept separately for subclasses.
         this.secondaryColor = ThemeColors.Companion.getIconColor(getContext());
         ThemeColors.Companion.applyStatusBar(getContext());
         if (!this.backgroundApplied) {
